The blacklist button in the pre-report dialog acts on a guess. Until the blacklist query answers, and also when the answer comes back empty, a tap opens the block confirmation. That is wrong for a peer who is already blacklisted. When the dialog is opened without arguments, it still runs the query for an empty peer and offers a blacklist button that has nobody to act on. The button should only act once the peer's real status is known, and a failed lookup should be retried rather than guessed. With no peer, the dialog should offer report and cancel only.

Today the dialog learns the peer's blacklist state only through the callback passed to presenter.userIsBlack in initData. The field block starts as false. The button is live the moment initView attaches the click listener. A tap that lands before the callback fires therefore goes down the "not blocked" branch of pullBlack and opens BlockTipDialog. The callback also tolerates a null Block: it skips the assignment, leaves block at false and labels the button add_to_blacklist. A null answer is probably how the presenter reports a failed lookup. In that case the dialog shows "add to blacklist" for a peer who may well be blacklisted already, and a tap offers to block them a second time instead of unblocking.

The second gap is the missing peer. The program opens this dialog in two ways. One passes a report type and an opposite-side id through showDialog(context, scenes, peerId). The other calls showDialog(context, null) with no bundle at all. In the second case parseBundle does nothing, peerId stays "", and initData still sends userIsBlack("") and labels a button that would then block or unblock an empty id. Separately, when a bundle is present but lacks the key, getString returns null and peerId becomes null, which the field comment already admits.

The fix I want has three parts. The blacklist button is inert while a query is outstanding. A definite answer marks the status as known. A tap while the status is still unknown asks again instead of acting. With no peer, the button disappears and no query is sent. Report and cancel keep their current behaviour, because the report flow hands scenes and peerId to ReportDialog unchanged. Whether ReportDialog copes with an empty user id is a separate question that I leave alone.

To keep the button inert I disable it during the query. A disabled TextView receives no clicks, so no extra "querying" flag is needed in onClick. I also dim it to half alpha so the user can see it is not ready. I do not hide it, because its position in the sheet should not jump once the answer arrives. Both settings go through one small helper so that the enabled state and the dimming cannot drift apart.

The query itself moves out of initData into its own method so that pullBlack can call it again. initData becomes a decision. If peerId is empty, it sets the button's visibility to GONE and returns. Otherwise it starts the query. The new method disables the button and sends userIsBlack. On a non-null Block it copies block.block and sets a new statusKnown flag. In every case it sets the label from this.block and re-enables the button. A null answer therefore still shows add_to_blacklist, as today, but it no longer counts as knowledge. The original Chinese comment about checking the blacklist moves with the query.

In pullBlack an early return for an empty peerId covers any tap that could reach it despite the hidden button. A second check handles the unknown status: if statusKnown is false, it calls the query again and returns before dismissDialog. The dialog therefore stays open to show the corrected label. Once the status is known, the existing two branches run unchanged. removeBlackList plus the success toast when blocked, BlockTipDialog otherwise, then dismissDialog. The comment that dismissDialog runs on both branches remains true, because the early returns sit before the if/else, but its claim that the dialog always closes after the tap no longer holds.

I considered a nullable Boolean in place of the block/statusKnown pair, since null would encode "unknown" directly. But block is read in several places as a primitive. Unboxing a null would throw in the label expression and in pullBlack's if. A separate boolean is the smaller and safer change. I also considered keeping the button enabled and ignoring early taps silently. To the user that would look like a broken button, so disabling it and showing the dim state is clearer.

parseBundle gets the small fix that its comment asks for: a missing key now yields "" rather than null. That keeps peerId.isEmpty() safe in initData and pullBlack. It also stops userIsBlack from ever receiving null. The scenes default of 1 is untouched. The field comments for peerId and block describe the old behaviour, so they need rewording. statusKnown gets its own comment. The class header gains a sentence on the waiting and retry behaviour.

Two cases show the difference. First, the no-argument caller, showDialog(context, null). Today arguments is null, peerId is "", userIsBlack("") runs, and the button reads "add to blacklist"; a tap opens BlockTipDialog for "". With the change, initData sees the empty id, hides the blacklist button and sends no query. Only report and cancel remain.

Second, a peer "42" whose lookup comes back null. Today block stays false, the label is add_to_blacklist, and a tap opens BlockTipDialog and closes this dialog. With the change, the label is the same, but statusKnown is false. A tap disables the button, re-runs userIsBlack("42") and keeps the dialog open. If that answer is a Block with block set to true, the label becomes remove_blacklist. The next tap then calls removeBlackList("42"), shows the success toast and dismisses.

A third case matters for timing. A user taps within milliseconds of the sheet appearing, before any answer. Today that tap opens BlockTipDialog. Now the button is disabled from initView onward, so the tap does nothing until the callback enables it. initView runs before initData, probably as BaseBottomDialog orders them, which is why the first disabling happens there. The query method disables the button again anyway, so the order does not matter for correctness.

A test should pin down five things. A null bundle hides the button and never calls userIsBlack. A bundle without "peerId" leaves peerId as "" rather than null. The button stays disabled until the callback fires. After a null Block, a click triggers a second userIsBlack call and does not dismiss. A Block with block true should still lead to removeBlackList and the toast on click, unchanged. One thing stays as it was: the callback could fire after dismissal, and it only touches addBlackTv and the dialog's own fields, which remain valid references, so it needs no special guard.

@@ -2,8 +2,11 @@
  * Bottom dialog offering blacklist, report and cancel actions for one peer. parseBundle takes the
  * peer id and scene from the arguments that showDialog packs, and initData asks the presenter
  * whether the peer is already blacklisted, then labels the blacklist button from the answer.
- * Tapping that button either removes the peer from the blacklist straight away or opens
- * BlockTipDialog to confirm a block. Report hands the same scene and peer to a new ReportDialog,
+ * The button stays disabled while that question is open; if no answer comes back, a tap asks
+ * again instead of guessing. Without a peer the button is hidden and nothing is asked.
+ * Once the status is known, tapping that button either removes the peer from the blacklist
+ * straight away or opens BlockTipDialog to confirm a block. Report hands the same scene and
+ * peer to a new ReportDialog,
  * then closes this one.
  */
 package com.cb.peachu.ugc;
@@ -29,15 +32,18 @@
 
     private BlackListPresenter presenter;
     /**
-     * Bundle.getString returns null when the key is missing, so this can become null even though
-     * it starts empty.
+     * Empty when no peer was given; parseBundle turns a missing key into "" rather than null.
      */
     private String peerId = "";
     /**
-     * Stays false until the presenter answers, so a tap before then takes the add-to-blacklist
-     * path.
+     * Whether the peer is blacklisted. Only trusted once statusKnown is true.
      */
     private boolean block = false;
+    /**
+     * True once the presenter has answered with a Block. Until then the blacklist button neither
+     * adds nor removes anything.
+     */
+    private boolean statusKnown = false;
     private int scenes = 1;
     private TextView addBlackTv;
 
@@ -53,6 +59,8 @@
         presenter = new ViewModelProvider(this).get(BlackListPresenter.class);
         addBlackTv = rootView.findViewById(R.id.add_black);
         addBlackTv.setOnClickListener(this);
+        // Not usable until the blacklist status has been looked up.
+        setBlackButtonEnabled(false);
         rootView.findViewById(R.id.tv_report).setOnClickListener(this);
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
@@ -60,21 +68,42 @@
     @Override
     public void parseBundle(@Nullable Bundle arguments) {
         if (arguments != null) {
-            peerId = arguments.getString("peerId");
+            String id = arguments.getString("peerId");
+            peerId = id == null ? "" : id;
             scenes = arguments.getInt("scenes", 1);
         }
     }
 
     @Override
     public void initData() {
-        // 查询是否在黑名单中
+        if (peerId.isEmpty()) {
+            // Nobody to blacklist; only report and cancel are offered.
+            addBlackTv.setVisibility(View.GONE);
+            return;
+        }
+        queryBlockStatus();
+    }
+
+    /**
+     * 查询是否在黑名单中. The button is disabled until the presenter answers; a null answer leaves
+     * the status unknown so that the next tap asks again.
+     */
+    private void queryBlockStatus() {
+        setBlackButtonEnabled(false);
         presenter.userIsBlack(peerId, (Block block) -> {
             if (block != null) {
                 this.block = block.block;
+                statusKnown = true;
             }
             int resId = this.block ? R.string.remove_blacklist : R.string.add_to_blacklist;
             addBlackTv.setText(resId);
+            setBlackButtonEnabled(true);
         });
+    }
+
+    private void setBlackButtonEnabled(boolean enabled) {
+        addBlackTv.setEnabled(enabled);
+        addBlackTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -109,6 +138,14 @@
      * 拉黑用户，已拉黑则移出黑名单
      */
     private void pullBlack() {
+        if (peerId.isEmpty()) {
+            return;
+        }
+        if (!statusKnown) {
+            // The last lookup gave no answer; ask again instead of guessing, and stay open.
+            queryBlockStatus();
+            return;
+        }
         // The success toast is shown right after the removal call, without waiting for its result.
         if (block) {
             presenter.removeBlackList(peerId);
